The album that tests fill puts pictures and videos into the MediaStore with size, length and picture size, but with no dates at all. A device's media scanner always records when an item was added, last modified and taken, and gallery screens usually sort or group by those columns. Today every entry is undated and the moved files carry whatever time the copy happened, so the order an app shows is arbitrary. Items should be dated in the order they are made, newest last, and tests should be able to choose the starting time.

Today `picture` and `video` each fill a `ContentValues` with the picture size and, for videos, the duration read back through `MediaMetadataRetriever`. `add` then puts the display name, MIME type and size, inserts the row, asks the store for the `DATA` path and moves the ffmpeg output there. Nothing sets `DATE_ADDED`, `DATE_MODIFIED` or the date taken. The class comment promises what the media scanner records, and a real scanner always records those three. An app that queries with an order on `DATE_TAKEN` or `DATE_ADDED` gets rows with no value in that column, and the order it shows is not something a test can rely on. The file on disk disagrees as well: `Files.move` keeps the modification time of the temporary file, which is simply the moment the test ran ffmpeg.

What I want is a clock that the album itself keeps. Each new item is taken at the clock's current time, and the clock then moves on a minute. The first item made is therefore the oldest and the last made the newest, much as a camera roll fills up. The clock starts one day before now, rounded down to a whole minute. Starting in the past keeps every item out of the future even after many items, so an app that ignores or rejects future dates still sees them. Rounding makes the seconds columns match the millisecond one exactly. A small public `takenAt(long millis)` lets a test pin the clock to a fixed moment when it wants to assert on dates or on a date header. Users have to call that by name, so it has to be part of the described outcome.

The units differ on purpose and follow the platform. `DATE_ADDED` and `DATE_MODIFIED` are seconds since the epoch. The date taken is milliseconds. Images and videos each have their own `DATE_TAKEN` constant, in `MediaStore.Images.ImageColumns` and `MediaStore.Video.VideoColumns`. I use those older per-table constants rather than the `MediaColumns` one, so the choice of compile SDK does not matter, just as the file already puts the duration through `VideoColumns`.

I considered stamping inside `add`, since every entry passes through it. But `add` only knows the table `Uri` and the MIME type, and picking the date-taken column by comparing them is clumsy. Instead, a small private `stamp(values, takenColumn)` is called by `picture` and `video` just before they hand over to `add`. It reads the clock, advances it, and puts all three columns. `add` then reads `DATE_MODIFIED` back out of the values after the move and sets the file's modification time to match. That way a reader of the file and a reader of the row agree, as they would after a real scan.

Take the four items a startup test makes: two pictures, then an 8-second and a 3-second clip. Suppose the run starts at 10:30:27.5. Today all four rows have no dates and the files carry times of about 10:30:27 to 10:30:29. With the clock, `photo1.jpg` is taken at 10:30:00 the day before. `photo2.png` follows at 10:31:00, `clip.mp4` at 10:32:00 and `short.mp4` at 10:33:00. `DATE_ADDED` and `DATE_MODIFIED` hold those same instants in seconds, and each file's modification time matches. A gallery sorted newest first now reliably shows `short.mp4` on top. After `takenAt(0)`, the next picture is dated the epoch and the one after it 60 seconds later.

The edge cases are small. Whether the store's provider under Robolectric keeps these extra columns still has to be checked, but it probably stores what it is given, since it already hands back the size and dimensions it receives. `setLastModified` only fails if the file vanished, and the move just before it would have thrown first. The clock is static, so items made in one test keep counting on into the next within the same class loader. That is fine for ordering, and tests that need fixed dates call `takenAt`.

For callers nothing else moves. `picture` and `video` keep their signatures and still return the file where the store keeps the item. Size, width, height and duration are put exactly as before. The class comment and the comment on `add` need a sentence about the dating so they stay true.

A test should pin three things. Two items made in a row differ by exactly 60 000 ms in the date-taken column and by 60 in the seconds columns. After `takenAt(t)`, the next item's columns are `t` and `t / 1000`. The returned file's `lastModified()` equals that item's taken time.

@@ -13,10 +13,19 @@
 
 /**
  * The device's album: pictures and videos made with Debian's ffmpeg (a test pattern), put into the MediaStore with the
- * size, length and picture size the device's media scanner records (read through MediaMetadataRetriever).
+ * size, length and picture size the device's media scanner records (read through MediaMetadataRetriever), and dated
+ * as a camera would have taken them: one minute apart in the order they are made, the last one made the newest.
  */
 public final class Album {
+    /** The time, in milliseconds, the next picture or video is taken at: by default a day ago, on a whole minute. */
+    private static long clock = System.currentTimeMillis() / 60_000 * 60_000 - 24L * 60 * 60 * 1000;
+
     private Album() { }
+
+    /** Takes the next picture or video at the given time (milliseconds since the epoch), the ones after it a minute apart. */
+    public static void takenAt(long millis) {
+        clock = millis;
+    }
 
     /** A w x h picture under the name (PNG, or JPEG for a .jpg name). */
     public static File picture(String name, int w, int h) throws Exception {
@@ -24,6 +33,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.WIDTH, w);
         values.put(MediaStore.MediaColumns.HEIGHT, h);
+        stamp(values, MediaStore.Images.ImageColumns.DATE_TAKEN);
         return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, name.endsWith(".jpg") ? "image/jpeg" : "image/png", made, values);
     }
 
@@ -37,10 +47,23 @@
         values.put(MediaStore.MediaColumns.HEIGHT, Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
         values.put(MediaStore.Video.VideoColumns.DURATION, Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         retriever.release();
+        stamp(values, MediaStore.Video.VideoColumns.DATE_TAKEN);
         return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", made, values);
     }
 
-    /** A new entry of the MediaStore's table, its file the one made; the file where the MediaStore keeps it. */
+    /** Dates the values at the clock's time (taken in milliseconds, added and modified in seconds); the clock moves a minute on. */
+    private static void stamp(ContentValues values, String takenColumn) {
+        long taken = clock;
+        clock += 60_000;
+        values.put(takenColumn, taken);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, taken / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, taken / 1000);
+    }
+
+    /**
+     * A new entry of the MediaStore's table, its file the one made, last modified when the values say; the file where the
+     * MediaStore keeps it.
+     */
     private static File add(Uri table, String name, String mimeType, File made, ContentValues values) throws Exception {
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -51,6 +74,7 @@
             File file = new File(c.getString(0));
             file.getParentFile().mkdirs();
             Files.move(made.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            file.setLastModified(values.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED) * 1000);
             return file;
         }
     }
